Let callers state which orientation a compare wrapper should have. Today the only control is a flip of left and right, so code that wants a known orientation must create the wrapper and flip it, or check the current state first. A flip too many reverses the sides and discards the snapshot. Asking for the current orientation should keep the snapshot; flipping must work as before.

The wrapper's orientation is a single boolean, _isSwapped, and only swapLeftRight changes it after construction. The constructor takes the native input and leaves the flag alone, so every wrapper starts unswapped. swapLeftRight negates the flag and sets _snapshot to null, because a snapshot built with the old sides no longer matches what getLeft and getRight return. That is right for a toggle button, but it is a relative operation: what it yields depends on the state before the call.

Code that knows the orientation it wants has to work around this. PTContentMergeViewer creates a wrapper and calls swapLeftRight on it, and it also fills in a snapshot when getSnapshot returns null. Anyone restoring an orientation on an existing wrapper has to compare isSwapped with the wanted value before deciding whether to flip. Getting that wrong gives reversed sides and a lost snapshot, which probably means the comparison has to be computed again.

I want an absolute way to say it, both at creation and later. A second constructor takes the orientation next to the native input, and the existing one delegates to it with false, so present callers still get an unswapped wrapper. For later changes I add setSwapped, which acts only when the requested value differs from the current one. swapLeftRight then becomes setSwapped(!_isSwapped), which keeps the rule about dropping the snapshot in one place. Giving swapLeftRight a parameter instead would blur a name that means "flip", and an unguarded setter would throw away a snapshot that is still valid.

Take a wrapper with _isSwapped true and a snapshot S. Today a caller that wants it swapped and calls swapLeftRight without checking ends with the flag false and the snapshot null. With the new method, setSwapped(true) leaves the flag true and S in place, while setSwapped(false) gives false and null. swapLeftRight on the same wrapper still gives false and null, since the negated value always differs from the current one and the guard never blocks it. At creation, passing true gives a swapped wrapper directly, with no snapshot involved yet, where today it takes a constructor call followed by a flip.

Existing callers need no change, and the viewers can move to the new constructor whenever that suits them. A test should pin down that the one-argument constructor yields an unswapped wrapper and that the two-argument one honours both values. It should also check that setSwapped with the current value keeps the very same snapshot instance, that setSwapped with the other value clears it, and that two successive flips restore the orientation but leave the snapshot null. That last case matters because flipping back must not bring the old snapshot to life again.

@@ -39,7 +39,20 @@
    */
   public PTWrapperInput(final ICompareInput nativeInput)
   {
+    this(nativeInput, false);
+  }
+
+  /**
+   * Constructeur.
+   *
+   * @param nativeInput the native input
+   * @param isSwapped true to start with the left and right sides swapped
+   */
+  public PTWrapperInput(final ICompareInput nativeInput,
+      final boolean isSwapped)
+  {
     _nativeInput = nativeInput;
+    _isSwapped = isSwapped;
   }
 
   /**
@@ -87,10 +100,23 @@
    */
   public void swapLeftRight()
   {
-    // Flipping the flag reverses which native side getLeft and getRight return. Any snapshot held
+    setSwapped(!_isSwapped);
+  }
+
+  /**
+   * Sets the orientation. Asking for the current orientation changes nothing.
+   *
+   * @param isSwapped true to swap the native left and right sides
+   */
+  public void setSwapped(final boolean isSwapped)
+  {
+    // Changing the flag reverses which native side getLeft and getRight return. Any snapshot held
     // was built with the old sides, so it is dropped and stays null until a new one is set.
-    _isSwapped = !_isSwapped;
-    _snapshot = null;
+    if (_isSwapped != isSwapped)
+    {
+      _isSwapped = isSwapped;
+      _snapshot = null;
+    }
   }
 
   /**
